The stored-archive serializer only writes a field that still holds its default when the output format asks for defaults. An archive with no current conversation and the default thread list therefore comes out with neither field, and whether it does depends on whoever configured the format. We want to be able to ask this serializer to always write both `current` and `threads`, whatever the format does. Stored archives would then be explicit and easy to read or compare. The existing serializer and its behaviour must stay exactly as they are for current callers.

Today the encoding half of the serializer decides per field whether to write it. `current` is written when `output.E(descriptor)` returns true or when `archive.current` is non-null. `threads` is written when `output.E(descriptor)` returns true or when the list is not equal to `q9.t_2.a`. The only way to get default-valued fields into the output is for the encoder returned by `encoder.c(descriptor)` to answer true from `E`. That is a property of the format, not of this type. A caller who wants archives written in full has to reconfigure the whole format, and that affects every other type it writes.

What I want is a second, opt-in flavour of this serializer that always writes both elements, with `INSTANCE` left alone. The companion returns `INSTANCE`, so the normal path keeps producing exactly what it does now. A caller who wants explicit output passes the new constant where a serializer is expected. A static constant matches how `INSTANCE` is exposed. Both share the one descriptor built in the static block, so the serial name and element names stay identical. Data written by either flavour decodes with either.

The serializer gets a private final `writeDefaults` flag and a private constructor taking it. A public no-arg constructor delegating with false is kept, because the class has one implicitly today and something may construct it directly. `WITH_DEFAULTS` is created in the static block after the descriptor is assigned. The descriptor still names `INSTANCE`-era object `storedArchiveSerializer` as its owning serializer, which is right because the descriptor describes the type, not the flavour.

In the encoder I compute `writeAll = writeDefaults || output.E(descriptor)` once and use it in both conditions. When `writeDefaults` is false this is exactly the old condition. The one difference is that `output.E(descriptor)` is now called at most once instead of once per field. It probably just reports the format's setting and has no side effects, so calling it once should be harmless. When `writeDefaults` is true, `E` is never consulted. The two comments above the conditions and the header comment describe the old rule and must be reworded to mention the flag.

I considered building the choice into the decoder as well, but decoding needs nothing new. Index 0 sets bit 1 and index 1 sets bit 2 whether the field was written because it differed from the default or because defaults were forced. The mask constructor then gets `seen = 3` and the raw values instead of substituting `q9.t_2.a` itself. For `threads` that gives back the same value either way. For `current`, an explicitly written null decodes through `input.z` with `ea.c0_2.a` as a null, the same as the absent case.

Take an archive with `current` null and `threads` equal to `q9.t_2.a`, in a format whose `E` returns false. With `INSTANCE`, both conditions are false, so only `output.a(descriptor)` runs and the result has no elements. Reading it back gives `seen = 0`. With `WITH_DEFAULTS`, `output.l` writes element 0 with null and `output.F` writes element 1 with `q9.t_2.a`. Reading it back gives `seen = 3`, `current` null and `threads` equal to the default. Now take an archive with `current` set to "a" and a non-default thread list. Both flavours write both elements, so the output is the same.

Edge cases are few. If the format already encodes defaults, the two flavours produce identical output, since `writeAll` is true either way. `b()` and `c()` are untouched, so element serializers and descriptor order stay as they are. The decode loop, its `aa.h_2` on unknown indexes and the bitmask handling do not change.

A test should pin down the following. `INSTANCE` with a format that does not encode defaults still omits both fields for a default archive. `WITH_DEFAULTS` writes both fields for the same archive, including the null `current`. Output from `WITH_DEFAULTS` decodes to an archive equal to the original under `INSTANCE`. A non-default archive encodes identically through either flavour.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads StoredArchive through a two-element descriptor built in the static block:
  * element 0 is current and element 1 is threads, both marked optional. When encoding, a field
- * equal to its default is skipped unless output.E(descriptor) returns true. When decoding, the
+ * equal to its default is skipped unless output.E(descriptor) returns true or the serializer was
+ * created to write defaults (WITH_DEFAULTS), in which case both elements are always written.
+ * When decoding, the
  * indexes that arrive are collected into a seen bitmask, which goes to StoredArchive's mask
  * constructor together with the raw values.
  */
@@ -12,7 +14,20 @@
 public final class StoredArchiveSerializer implements ea.z_2 {
 
     public static final StoredArchiveSerializer INSTANCE;
+    // Writes current and threads even when they hold their defaults, whatever output.E(descriptor)
+    // returns. Decoding is the same as INSTANCE, so output from either one reads back with either.
+    public static final StoredArchiveSerializer WITH_DEFAULTS;
     private static final ca.g_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public StoredArchiveSerializer() {
+        this(false);
+    }
+
+    private StoredArchiveSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public final void a(da.d_2 encoder, Object value) {
@@ -22,14 +37,17 @@
         ca.g_2 descriptor = StoredArchiveSerializer.descriptor;
         da.b_2 output = encoder.c(descriptor);
         StoredArchive.Companion.getClass();
-        // current is written when it is non-null, or when output.E(descriptor) returns true.
-        if (output.E(descriptor) || archive.current != null) {
+        // Defaults are written when this serializer was created to write them, or when
+        // output.E(descriptor) returns true.
+        boolean writeAll = writeDefaults || output.E(descriptor);
+        // current is written when it is non-null, or when writeAll is true.
+        if (writeAll || archive.current != null) {
             output.l(descriptor, 0, ea.c0_2.a, archive.current);
         }
-        // threads is skipped when it equals q9.t_2.a, the same value the mask constructor
-        // substitutes when threads is absent. A skipped list therefore decodes back to the value
-        // it had.
-        if (output.E(descriptor) || !E9.j_2.a(archive.threads, q9.t_2.a)) {
+        // Unless writeAll is true, threads is skipped when it equals q9.t_2.a, the same value the
+        // mask constructor substitutes when threads is absent. A skipped list therefore decodes
+        // back to the value it had.
+        if (writeAll || !E9.j_2.a(archive.threads, q9.t_2.a)) {
             output.F(descriptor, 1, StoredArchive.childSerializers[1], archive.threads);
         }
         output.a(descriptor);
@@ -87,5 +105,6 @@
         serialDescriptor.m("current", true);
         serialDescriptor.m("threads", true);
         descriptor = serialDescriptor;
+        WITH_DEFAULTS = new StoredArchiveSerializer(true);
     }
 }
